When a user is invited to share a lucky red packet, the screen that opened the dialog never learns how it ended. Success, failure and cancel only produce a toast, the failure message is dropped, and the close and cancel buttons just dismiss. A screen therefore cannot refresh, move on or offer the share again. Let a host screen optionally find out whether the packet was shared, failed (with the message), was cancelled, or was declined through those two buttons, and which coupon package it concerned. Screens that do not ask must behave exactly as today.

The dialog handles the whole invitation by itself and keeps the ending to itself. `onSuccess`, `onFail` and `onCancel` each make one call on `resultToast` and return. The close and cancel buttons share a branch that calls `dismiss()` and breaks, and the comment above it says outright that there is no callback. `onFail` also receives a `message` and never uses it.

That matters because the dialog is already gone when the result comes back: tapping share dismisses it before the request is sent. A host watching for the dismissal could not tell a share in progress from a user who tapped close. The dialog is the only object here that both knows the button and receives the result, so the reporting belongs in it.

One alternative is for each host to register itself with the API manager. The dialog registers itself as that manager's callback, and a single callback setter probably means the last registration wins, so a host doing this would silence the toasts. It would also still hear nothing about the close and cancel buttons. An optional listener on the dialog avoids both problems and leaves the registration alone.

I want four separate outcomes rather than a single yes or no. A failure carries a message and the others do not, and a user who backs out after choosing to share is a different case from one who never tried. Separate methods keep the message where it means something. The cost is that a host interested only in success writes some empty bodies, which is acceptable for an interface this small.

The package needs care. The order detail screens and the payment success screen hand it over through `setCouponPackage`, and some of them do so from more than one place, so it can be replaced while a request is still out. If the result handlers read `couponPackage` directly, they could name the wrong one. I therefore remember the package just before `sendRequest` runs and report that one. It has to be before the call, because a manager that rejects a request might answer immediately.

Take a package A that is set and shared, after which the host sets package B, and then a success arrives. Today `showShareSuccess()` runs and nothing else happens. With the new lines the same toast appears first, then the listener gets `onShared` with A, not B. If the result is instead a failure with the message "denied", today the user sees the failure toast and the text is lost; afterwards the toast is the same and the host receives `onShareFailed` with A and "denied".

Now take package A set and the close button tapped. Today the dialog dismisses and that is all. Afterwards it still dismisses first, and then the listener gets `onDeclined` with A. This branch passes the current `couponPackage`, since nothing was sent and that is the invitation being turned down. If the host never set a package, the argument is null; closing works without a package today and must keep working, so I document the null instead of suppressing the event.

A result can also arrive that does not belong to this dialog, since it stays registered after it closes and some other share might not register a callback of its own. The toast shows in that case now, and I leave that as it is. The listener should not be told that a packet was shared when none was sent from here, so the remembered package is handed out once and cleared, and with nothing pending the listener is skipped. A second result for the same request is likewise not reported twice.

Everything is opt-in. With no listener set, every call to the listener is behind a null check, the toasts run as before, and existing callers compile untouched because no signature changes. The toast always comes before the listener, so a host that closes its screen in response does not get ahead of the feedback. One limit is worth stating in the documentation: only the two buttons count as declining. The back key probably closes the dialog through the base class, and that route is not reported.

Two comments have to follow the code: the one claiming the buttons work without any callback, and the class description, which ends at the toasts. A test should pin down each of the four outcomes with its package, the failure message arriving unchanged, the swap from A to B between sending and result, a result with nothing pending producing only a toast, and a dialog without a listener running through every path without an exception.

@@ -4,7 +4,8 @@
  * thumbnail and registers the dialog as the API manager's callback. setCouponPackage must be
  * called before share is tapped, because that branch reads the package's order, package and config
  * numbers. Share dismisses the dialog, builds the page path and title, and sends the request.
- * Success, failure or cancel then shows the matching toast.
+ * Success, failure or cancel then shows the matching toast. A host that sets an outcome listener
+ * is also told how the invitation ended and for which package.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -47,6 +48,9 @@
     private WxShareHelper      messageBuilder;
     private ShareResultToast   resultToast;
     private CouponPackageBean  couponPackage;
+    // The package of the last request sent from here, kept until its result arrives.
+    private CouponPackageBean  sharedPackage;
+    private OnShareOutcomeListener outcomeListener;
 
     public ShareGiveDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -71,10 +75,13 @@
     @OnClick({app.eldatix.wanjiahui.R.id.iv_close, app.eldatix.wanjiahui.R.id.cancel, R.id.share})
     void onClick(View view) {
         switch (view.getId()) {
-            // Close and cancel both just dismiss, without any callback.
+            // Close and cancel both dismiss and count as declining the invitation.
             case app.eldatix.wanjiahui.R.id.iv_close:
             case app.eldatix.wanjiahui.R.id.cancel:
                 dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onDeclined(couponPackage);
+                }
                 break;
             case R.id.share:
                 dismiss();
@@ -94,6 +101,8 @@
                         title,
                         thumbnail
                 );
+                // Remembered before sending, as the host may set another package meanwhile.
+                sharedPackage = couponPackage;
                 wxHelper.sendRequest(req);
                 break;
         }
@@ -101,18 +110,57 @@
     @Override
     public void onSuccess() {
         resultToast.showShareSuccess();
+        CouponPackageBean shared = takeSharedPackage();
+        if (outcomeListener != null && shared != null) {
+            outcomeListener.onShared(shared);
+        }
     }
     @Override
     public void onFail(String message) {
         resultToast.showShareFailure();
+        CouponPackageBean shared = takeSharedPackage();
+        if (outcomeListener != null && shared != null) {
+            outcomeListener.onShareFailed(shared, message);
+        }
     }
 
     @Override
     public void onCancel() {
         resultToast.showShareCancel();
+        CouponPackageBean shared = takeSharedPackage();
+        if (outcomeListener != null && shared != null) {
+            outcomeListener.onShareCancelled(shared);
+        }
     }
 
     public void setCouponPackage(CouponPackageBean couponPackage) {
         this.couponPackage = couponPackage;
     }
+
+    /**
+     * Sets who is told how the invitation ended. Optional: without it only the toasts are shown.
+     * Only the close and cancel buttons are reported as declining, no other way of closing.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Hands out the pending package once; null means no request from here awaits a result.
+    private CouponPackageBean takeSharedPackage() {
+        CouponPackageBean shared = sharedPackage;
+        sharedPackage = null;
+        return shared;
+    }
+
+    /** Told after the toast or the dismissal. Each package is the one the outcome concerns. */
+    public interface OnShareOutcomeListener {
+        void onShared(CouponPackageBean couponPackage);
+
+        void onShareFailed(CouponPackageBean couponPackage, String message);
+
+        void onShareCancelled(CouponPackageBean couponPackage);
+
+        /** Nothing was sent. The package is null if none had been set. */
+        void onDeclined(CouponPackageBean couponPackage);
+    }
 }
